When fetching backgrounds for the font wallpaper fails, the screen does not react at all. Whatever was showing when the fetch began stays there, which is probably the loading view, and the user gets no hint that anything went wrong and no offer to try again.

A failed fetch should end visibly. If no pictures have been loaded yet, the user should get the existing tap-to-reconnect view and be able to retry from it. If pictures are already loaded, they should stay usable, with a short message that loading failed. The handling of a missing network should stay as it is.

The cause is plain: onFailFetchData has an empty body, and its own comment says that a failed fetch changes nothing on screen. A fetch that starts normally probably brings up the loading view through another callback, and nothing in the failure path takes it down again. From the user's side, a failed request then looks like a very slow one, with no end and no explanation.

The screen already has most of what a failure needs. In onClick, a tap on reconnectionBtn runs _controller.fetchData(), so there is a retry route with a view attached to it. What is missing is a step that leads there when a fetch fails for a reason other than a missing network. I want to reuse that view and not invent a separate error view, which would need a new layout and another click target for the same action. Its wording probably speaks of the network, which is slightly off for a server error, but the tap does exactly what the user needs.

The simplest option would be to send every failure to the no-network state. I decide against it because that state would also cover pictures the user has already loaded. Losing a grid of usable backgrounds because one further page did not arrive is a poor trade, since any loaded picture can still be picked. So the outcome has to depend on whether there is anything to show, and myAdapter together with its getCount answers that directly.

The new ShowFetchFailedRunnable therefore hides the loading view in every case and then chooses. Take a first fetch that fails, with myAdapter still null. Today the callback does nothing, so a loading view that is up stays up. With the new code hasPictures is false, the reconnect view becomes visible, the grid is gone and no toast appears, because the view itself is the message. Now take 20 loaded pictures and a failure on the next page. Today nothing happens again. With the new code hasPictures is true, the reconnect view is gone, the grid is visible with its 20 pictures, and a short toast says that loading failed and to try later.

An adapter that exists but holds no items needs care, because a null check alone would reveal an empty grid with nothing to tap. Requiring a count above 0 sends that case to the reconnect view as well. A retry that fails while older pictures are still held falls out of the same rule: the grid comes back with them, and the toast explains why nothing new arrived.

The callback should only post the Runnable and not touch views itself. I can't assume that the controller reports back on the main thread, and both the visibility changes and the toast belong there. Evaluating hasPictures inside run, not when the callback fires, also means that a page posted just before the failure has probably been applied by then, so the decision rests on what the grid really holds.

Little else has to move. The comment on onFailFetchData becomes false and needs rewriting, and the one in onClick should say that the view can now also follow a failed fetch. Toast needs its import. The callback keeps its signature, so the controller side is untouched, and the picture picker, which opens this screen with show(this, false, true), goes on doing so unchanged. How a later page is asked for again after a failure still rests with the controller and should be checked there; I don't add an automatic retry, since that could repeat a failing request without end.

A test should pin down three states after onFailFetchData once the posted work has run: no adapter, an adapter with zero items, and an adapter with some items. The first two should leave only the reconnect view visible, and the third only the grid, with its count unchanged and one toast shown. In all three the loading view must be gone. A further check is that a tap on the reconnect view after a failure calls fetchData.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.showshow.MyApplication;
 import co.jaldera.showshow.R;
@@ -210,11 +211,12 @@
     }
 
     /**
-     * A failed fetch changes nothing on screen.
+     * A failed fetch ends the loading state: pictures that are already loaded stay on screen, and
+     * without any the no-network view offers another try.
      */
     @Override
     public void onFailFetchData() {
-
+        post(new ShowFetchFailedRunnable(this));
     }
 
     /**
@@ -258,7 +260,8 @@
         if (v == backBtn) {
             goback();
         } else if (v == reconnectionBtn) {
-            // Tapping the no-network view runs fetchData again.
+            // Tapping the no-network view, which can also follow a failed fetch, runs fetchData
+            // again.
             _controller.fetchData();
         }
     }
@@ -335,6 +338,37 @@
     }
 
     /**
+     * Ends a failed fetch. With no pictures loaded, only the no-network view is shown, so that a
+     * tap can start over; otherwise the grid is shown with what it has and a toast reports the
+     * failure.
+     */
+    static class ShowFetchFailedRunnable implements Runnable {
+        private static final String FAILED_TEXT = "加载失败，请稍后重试";
+
+        final ActFontBackground fontBackground;
+
+        ShowFetchFailedRunnable(ActFontBackground fontbackground) {
+            fontBackground = fontbackground;
+        }
+
+        @Override
+        public void run() {
+            // An adapter without items counts as nothing loaded, since an empty grid offers no
+            // way to retry.
+            final MyAdapter adapter = fontBackground.myAdapter;
+            final boolean hasPictures = adapter != null && adapter.getCount() > 0;
+
+            fontBackground.getLoadView().setVisibility(View.GONE);
+            fontBackground.getUnNetView().setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+            fontBackground.getGridView().setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+
+            if (hasPictures) {
+                Toast.makeText(fontBackground, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Shows the grid without adding data, hiding the loading and no-network views.
      */
     static class ShowNoMoreRunnable implements Runnable {
